The save tests only look at a game that has never been saved. The menu-cursor rules cover the title without Continue and the village menu without Load. Save-and-quit checks only how many records the alternate store holds, not what is in them. Nothing checks:
- a second save overwriting the first;
- a main save and an alternate save kept side by side;
- a save made on the world map;
- the chosen weapon and phase surviving Continue.

Regressions in any of these would go unnoticed. I want tests that cover the game once a save exists.

Every save-related test today starts from a game with no save at all. The menu rules test restarts with `Host.restart(false)`. It walks the title and gets "2 3 4 5 6 0", because Continue needs a save. It then walks the village menu, where map view and load are hidden. The only time load appears is when the test sets `GameWorld.saveExists` by hand during a battle. The title with Continue shown is walked only as far as Help, and the village menu with load shown after a real save is never walked.

The save-and-quit test counts two records in "K2Nas" and none in "K2N". It then relies on Continue to prove the contents. It never reads the alternate record itself, so the assertions on that store do not check its byte layout. If the alternate store were written with the wrong byte order, Continue could still land on the right place only by chance.

Three more situations are untested. A second in-game save must overwrite the first rather than add records. The store count stays 2 only if the store is rewritten or its records are set in place, and a load must then bring back the newer state. Save-and-quit writes only "K2Nas", so an earlier main save should survive it. The comment in the save-and-quit test already states the rule that Continue consumes `useAlternateSave` so a later load reads "K2N", but no test proves which store that later load reads.

The other gaps are the world map and the weapon and phase in use. The layout test saves from the village, so the map-type byte is always 1. Nothing checks that a world-map save stores 0 there along with the world cell. The layout test also shows that the load derives `selectedWeapon` and `power` from the saved indexes. That is only checked by setting the indexes directly, never by choosing through the STAR and POUND pages and then going through a restart and Continue.

My plan is a set of new tests plus a few shared helpers, one purpose throughout: cover the menus and stores once a save exists.

The first helper is `record(store, id)`. It opens a store without creating it, returns one record and closes the store in a finally block. The second is `savedExperience(store)`, which reads record 2 as an int through the same `DataInputStream` construction the layout test already uses. The third is `savedGame(experience)`. It runs `newGame`, takes one eight-frame step down to (18,5), sets the experience and saves through menu entry 4, asserting two records in "K2N".

These helpers only use calls the file already makes: `RecordStore.openRecordStore(name, false)`, `getRecord`, `closeRecordStore`, `Host.press`, `menu` and `newGame`. No new imports are needed. I considered reworking the existing layout test to use `record`. I leave it as it is, because it already reads everything it needs and rewriting it adds nothing to the coverage.

For the alternate store, I add direct byte checks to the save-and-quit test, taken from the expected array in the layout test:
- index 0 and 1 are tile x and y;
- index 11 is the stage;
- index 13 is the map type;
- the whole record is 34 bytes.

After one step with experience 250, "K2Nas" record 1 must therefore read 18 and 5 at bytes 0 and 1, 2 at byte 11 and 1 at byte 13, with 250 in record 2. Those are exactly the values the test's own `assertPlace(1, 18, 5, 2, 250)` after Continue already expects, so the new checks agree with the existing ones.

For two stores side by side, a new job test saves at (18,5) with 300 experience. It then steps to (18,6), which is reachable because 24 frames take the player from row 4 to row 7. It sets 400 and picks save-and-quit. "K2N" must still hold row 5 and 300, and "K2Nas" row 6 and 400. Continue then gives (18,6) with 400 and leaves `useAlternateSave` false. The in-game Load, entry 5, must return (18,5) with 300. That pins the fallback the existing comment describes.

This relies on load being offered after Continue. I expect that, because a save exists in the session, but it still has to be confirmed when the test first runs. The `menu` helper asserts the cursor reaches entry 5, so a hidden entry fails cleanly instead of looping.

For overwriting, a rules test does the same first save and step, then saves again with 500. The count must stay 2, byte 1 of record 1 must be 6, and record 2 must hold 500. After moving the player elsewhere with `setTilePosition(3, 3)`, Load must give (18,6), stage 2 and 500. Under an implementation that appended records, the count would read 4 and the first record would still say row 5. The test tells those cases apart.

For menus with a save, the village menu after `savedGame` should walk DOWN as "1 3 4 5 6 0" and UP as "6 5 4 3 1 0". Compare "1 3 4 6 0" and "6 4 3 1 0" without a save. Load is now shown and map view is still hidden. After `Host.restart(true)` the title must show every entry, walking DOWN as "1 2 3 4 5 6 0" and UP as "6 5 4 3 2 1 0", against "2 3 4 5 6 0" without a save. Each walk ends back on 0, so the next walk starts from a known cursor.

Reopening the in-game menu probably puts the cursor back on entry 0. The title resets it after Options, and the existing battle walk starts at 1. If that turns out not to hold, the walk strings fail visibly rather than silently.

For the world map, I reuse the route from the map-view test: 24 frames down and one RIGHT. Without a save or battle the menu should walk "1 2 3 4 6 0" down and "6 4 3 2 1 0" up, with only load hidden. Saving through entry 4 must write 0 at byte 13 and the current `worldX` and `worldY` at bytes 14 and 15. After zeroing the world cell, Load through entry 5 must restore map 0 and the saved cell. The save makes load appear, just as `saveExists` does in the battle walk.

For the weapon and phase, a job test puts 26 in inventory slot 1 with a count of 2. It opens STAR and presses DOWN to pick 26, which matches the cycling shown in the page test. It gives slot 1 of the powers phase 2, opens POUND and presses UP to wrap to it. It saves, restarts with the stores kept and continues. It then expects:
- inventory count 2, with 26 in slot 1;
- `inventoryIndex` and `powerIndex` both 1;
- selected weapon 26;
- power 2.

This shows that the pages record the index and that the load derives the choice from it.

The file's header comment describes the two groups. It gains a sentence saying that several tests now start from a menu save to cover the title and menus with a save, both stores together and a world-map save. Its closing line about `Host.restart` still holds, because `savedGame` goes through `newGame`. No existing assertion is loosened or removed.

@@ -5,8 +5,11 @@
  * entry, record the cursor after each press, and count the records in a store. The first group of
  * tests walks whole jobs: menus, save and load, options, title pages, cheats, sound and phone
  * events. The second group pins the rules beneath them, such as which menu entries are skipped,
- * the save record's byte layout and which cheat input is accepted. Each test starts with
- * Host.restart, directly or through newGame, because that static state outlives a test.
+ * the save record's byte layout and which cheat input is accepted. Several tests in both groups
+ * start from a save made through the menu, so the title and menus are also checked once a save
+ * exists, with both stores written side by side and with a save made on the world map. Each
+ * test starts with Host.restart, directly or through newGame, because that static state outlives
+ * a test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -121,6 +124,30 @@
         } catch (RecordStoreNotFoundException e) {
             return 0;
         }
+    }
+
+    /** Record id of store as saved, for checking single bytes of the layout. */
+    private static byte[] record(String store, int id) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Experience as record 2 of store holds it, a four-byte int. */
+    private static int savedExperience(String store) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record(store, 2))).readInt();
+    }
+
+    /** New game, one step down to (18,5) and a save through menu entry 4: K2N holds two records. */
+    private static void savedGame(int experience) throws Exception {
+        newGame();
+        Host.press(DOWN, 8);
+        GameCanvas.experience = experience;
+        menu(4);
+        assertEquals(2, records("K2N"));
     }
 
     /** Runs the real game loop, holds code until the loop ends, and checks the MIDlet was destroyed. */
@@ -234,6 +261,29 @@
     }
 
     @Test
+    public void saveAndQuitLeavesAnEarlierMainSaveForTheInGameLoad() throws Exception {
+        savedGame(300);
+        // A second step, to (18,6), and more experience, then save and quit: K2N keeps the first
+        // save and K2Nas gets the second.
+        Host.press(DOWN, 8);
+        GameCanvas.experience = 400;
+        menu(6);
+        assertEquals(8, GameWorld.screenMode);
+        assertEquals(5, record("K2N", 1)[1]);
+        assertEquals(300, savedExperience("K2N"));
+        assertEquals(6, record("K2Nas", 1)[1]);
+        assertEquals(400, savedExperience("K2Nas"));
+        // Continue reads the alternate store and consumes useAlternateSave, so the in-game Load
+        // that follows returns to the first save in K2N.
+        key(DOWN);
+        key(FIRE);
+        assertPlace(1, 18, 6, 2, 400);
+        assertFalse(RPGGame.useAlternateSave);
+        menu(5);
+        assertPlace(1, 18, 5, 2, 300);
+    }
+
+    @Test
     public void saveAndQuitReturnsToTheTitleWhereContinueLoadsThatSave() throws Exception {
         newGame();
         Host.press(DOWN, 8);
@@ -245,6 +295,15 @@
         assertFalse(RPGGame.gameStarted);
         assertEquals(2, records("K2Nas"));
         assertEquals(0, records("K2N")); // no main save
+        // The alternate store uses the main layout: tile (18,5) in bytes 0 and 1, stage 2 in byte
+        // 11, map 1 in byte 13, and the experience as an int in record 2.
+        byte[] saved = record("K2Nas", 1);
+        assertEquals(34, saved.length);
+        assertEquals(18, saved[0]);
+        assertEquals(5, saved[1]);
+        assertEquals(2, saved[11]);
+        assertEquals(1, saved[13]);
+        assertEquals(250, savedExperience("K2Nas"));
         key(DOWN);
         assertEquals(1, GameWorld.menuCursor);
         assertNotNull("the title's images are loaded again", GameWorld.backImage);
@@ -271,6 +330,38 @@
         menu(4);
         // After a save-and-quit, the in-game Save still writes two records to K2N.
         assertEquals(2, records("K2N"));
+    }
+
+    @Test
+    public void continueBringsBackTheWeaponAndPhaseChosenBeforeTheSave() throws Exception {
+        newGame();
+        // A second weapon, 26, picked with DOWN on the weapon page.
+        GameCanvas.inventory[1] = 26;
+        GameCanvas.inventoryCount = 2;
+        key(STAR);
+        key(DOWN);
+        assertEquals(26, GameCanvas.selectedWeapon);
+        key(RSK);
+        // A second phase, 2, picked with UP, which wraps from slot 0 to slot 1.
+        GameCanvas.powerSlots[1] = 2;
+        GameCanvas.powerCount = 2;
+        key(POUND);
+        key(UP);
+        assertEquals(2, GameCanvas.power);
+        key(RSK);
+        menu(4);
+
+        // The restart keeps the stores; Continue must derive both choices from the saved indexes.
+        Host.restart(true);
+        key(DOWN);
+        key(FIRE);
+        assertTrue(RPGGame.gameStarted);
+        assertEquals(2, GameCanvas.inventoryCount);
+        assertEquals(26, GameCanvas.inventory[1]);
+        assertEquals(1, GameCanvas.inventoryIndex);
+        assertEquals(1, GameCanvas.powerIndex);
+        assertEquals(26, GameCanvas.selectedWeapon);
+        assertEquals(2, GameCanvas.power);
     }
 
     @Test
@@ -480,6 +571,47 @@
         GameWorld.saveExists = true; // what a save sets
         assertEquals("1 3 5 6 0", walk(DOWN, 5));
         assertEquals("6 5 3 1 0", walk(UP, 5));
+    }
+
+    @Test
+    public void menusWithASaveOfferLoadInTheGameAndContinueOnTheTitle() throws Exception {
+        savedGame(100);
+        // The save just made shows load (5); map view (2) stays hidden in the village.
+        key(LSK);
+        assertEquals("1 3 4 5 6 0", walk(DOWN, 6));
+        assertEquals("6 5 4 3 1 0", walk(UP, 6));
+        key(RSK);
+        assertEquals(0, GameWorld.screenMode);
+        // After a restart that keeps the stores the title shows every entry, Continue included.
+        Host.restart(true);
+        assertEquals("1 2 3 4 5 6 0", walk(DOWN, 7));
+        assertEquals("6 5 4 3 2 1 0", walk(UP, 7));
+    }
+
+    @Test
+    public void worldMapMenuOffersMapViewAndASaveThereStoresMapZero() throws Exception {
+        newGame();
+        Host.press(DOWN, 24);
+        Host.press(RIGHT, 1);
+        assertEquals(0, GameWorld.mapType);
+        int x = GameWorld.worldX, y = GameWorld.worldY;
+        // No save and no battle: only load (5) is hidden, and map view (2) is shown here.
+        key(LSK);
+        assertEquals("1 2 3 4 6 0", walk(DOWN, 6));
+        assertEquals("6 4 3 2 1 0", walk(UP, 6));
+        key(RSK);
+        menu(4);
+        // Byte 13 holds map type 0 and bytes 14 and 15 the world cell, as in the village layout.
+        byte[] saved = record("K2N", 1);
+        assertEquals(0, saved[13]);
+        assertEquals(x, saved[14]);
+        assertEquals(y, saved[15]);
+        // The save makes load (5) appear, and it brings the world cell back.
+        GameWorld.worldX = GameWorld.worldY = 0;
+        menu(5);
+        assertEquals(0, GameWorld.mapType);
+        assertEquals(x, GameWorld.worldX);
+        assertEquals(y, GameWorld.worldY);
     }
 
     @Test
@@ -584,6 +716,21 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstInsteadOfAddingRecords() throws Exception {
+        savedGame(300);
+        Host.press(DOWN, 8);
+        GameCanvas.experience = 500;
+        menu(4);
+        // Still two records, now holding row 6 and 500 experience.
+        assertEquals(2, records("K2N"));
+        assertEquals(6, record("K2N", 1)[1]);
+        assertEquals(500, savedExperience("K2N"));
+        GameCanvas.setTilePosition(3, 3);
+        menu(5);
+        assertPlace(1, 18, 6, 2, 500);
+    }
+
+    @Test
     public void loadWithoutASaveLeavesTheGameUntouched() {
         newGame();
         Host.press(DOWN, 8);
